Successful favorite and notify-me calls can leave the shared favorites and notify ids disagreeing with what the server was asked to do. This happens when the favorite action fires twice before the first response, or when the screen switches product meanwhile. Each success should be applied, and reported to analytics, for the product and the add or remove direction its request carried. No product should be listed as a favorite twice.

The favorite action computes `addItem` from `isFavorite` when the event arrives, but its success branch ignores that value. It flips whatever `product.isFavorite` holds when the response comes back, and then branches on the flipped flag. The notify branch has the same weakness: it sends `canAddItem` to the server, yet decides whether to add or remove the id from `oldProduct.isNotifyMeProduct`. It also passes the mutable `product` to `Segment.productNotifyMe`, although the id update beside it uses `oldProduct`. In both branches the cause is that the result is interpreted from state read later, not from the request.

Take a product whose `isFavorite` is false and two `Empty` events sent before any response. Both requests carry `addItem` = true. Today the first success sets `favorite` to true and adds the product, while the second flips it to false and removes the product, so the app shows a non-favorite that the server was twice asked to add. With the direction kept from the request, both successes set `favorite` to true and the product stays in the favorites. Similarly, if `product` changes from A to B while A's request is pending, today B is flipped and B's id goes into `favoriteIds`; afterwards A is the one updated.

I capture the product and the direction in the favorite branch before building the request, reusing the name `oldProduct` that the notify branch already has. I considered ignoring a second tap while a request is pending, but that would not help when the product is reassigned, and it would change which requests are sent. The parameters sent to the server stay exactly as they are. In the notify branch, branching on `canAddItem` is enough. `ProductFragment` passes `!product.isNotifyMeProduct`, so an ordinary single tap gives the same result as before.

Applying the requested direction has one consequence: two successful adds now both reach the add path. `favoritesProducts` is probably a plain list, so I check `contains` before adding, otherwise the product would appear twice. A repeated remove should be harmless. While `collectionData` is set, the added-to-wishlist event is sent for each successful add, so the double tap reports two additions where it reported an addition and a removal before. `collectionData` is still read when the response arrives; I leave that alone because it only gives analytics context.

Tests should hold back the responses. One should send two favorite events, release both successes, and expect `favorite` to be true with a single entry in `favoritesProducts`. Another should reassign `product` before the response and check that only the first product changes. For notify-me, an event with `addItem` = true on a product already marked should leave its id in `notifyProductsIds`, where today the id is removed. The same event with false on an unmarked product should not add the id.

@@ -171,15 +171,15 @@
                             if (canAddItem) {
                                 _state.value = RemoveState.Dismissed
                             }
-                            // Toggles by the product's current flag. For example, a product not
-                            // yet marked has its id added (or "" if the id is null). The flag
-                            // itself is not changed here.
-                            if (!oldProduct.isNotifyMeProduct) {
+                            // Follows the direction that was sent to the server, not the product's
+                            // current flag, which may have changed since. An added null id is
+                            // stored as "". The flag itself is not changed here.
+                            if (canAddItem) {
                                 servicesModel.notifyProductsIds.add(oldProduct.id ?: "")
                             } else {
                                 servicesModel.notifyProductsIds.remove(oldProduct.id)
                             }
-                            Segment.productNotifyMe(product, collectionData)
+                            Segment.productNotifyMe(oldProduct, collectionData)
                             _state.value = RemoveState.Success
                         }
                         is Resource.Failure -> {
@@ -196,38 +196,45 @@
                 }.launchIn(viewModelScope)
             }
             is ProductScreenAction.Empty -> {
+                // Captures the product the request is sent for, so the success branch updates that
+                // product even if `product` is reassigned meanwhile.
+                val oldProduct = product
                 // The request asks for the opposite of the current favorite state: a null or false
                 // `isFavorite` sends addItem = true.
+                val addItem = !(oldProduct.isFavorite ?: false)
                 val request =
                     AddToFavoritesParam(
-                        productId = product.id ?: "",
-                        addItem = !(product.isFavorite ?: false),
+                        productId = oldProduct.id ?: "",
+                        addItem = addItem,
                     )
                 productInteractor.addProductToFavoritesUseCase(request).onEach {
                     when (it) {
                         is Resource.Success -> {
-                            // Flips the local flag only after the server call succeeds. The branch
-                            // below then reads the new value to decide between adding and
-                            // removing.
-                            product.favorite = !(product.isFavorite ?: false)
-                            if (product.isFavorite == true) {
+                            // Stores the requested value only after the server call succeeds. It is
+                            // not a flip, so two pending requests with the same value do not undo
+                            // each other.
+                            oldProduct.favorite = addItem
+                            if (addItem) {
                                 // Raises the tooltip flag only when this is the first favorite,
                                 // checked before the id is added.
                                 if (servicesModel.favoriteIds.size == 0) servicesModel.favoritesTooltip =
                                     true
-                                servicesModel.favoriteIds.add(product.id ?: "")
-                                servicesModel.favoritesProducts.add(product)
+                                servicesModel.favoriteIds.add(oldProduct.id ?: "")
+                                // A repeated add must not list the product twice.
+                                if (!servicesModel.favoritesProducts.contains(oldProduct)) {
+                                    servicesModel.favoritesProducts.add(oldProduct)
+                                }
                                 collectionData?.let { mData ->
                                     Segment.productAddedToWishList(
-                                        product, mData
+                                        oldProduct, mData
                                     )
                                 }
                             } else {
-                                servicesModel.favoritesProducts.remove(product)
-                                servicesModel.favoriteIds.remove(product.id)
+                                servicesModel.favoritesProducts.remove(oldProduct)
+                                servicesModel.favoriteIds.remove(oldProduct.id)
                                 collectionData?.let { mData ->
                                     Segment.productRemovedFromWishList(
-                                        product, mData
+                                        oldProduct, mData
                                     )
                                 }
                             }
